The phone bind page does not tie the verification code to the number it was sent to. Once any code send succeeds, login stays unlocked for the rest of the page's life, so a user can change the number and submit a code meant for another one. Editing the number during the resend countdown also resets the get-code label and can re-enable it, which allows repeated sends mid-countdown. The countdown should survive edits and block resends until it ends. A failed send should free the control straight away. Login should require a code sent to the number being submitted.

Today the get-code control and the login gate rest on two loose pieces of state. Tapping the get-code layout starts a VerifyCodeCountdown on the label and layout, then calls UserTasks.reportEvent with the trimmed number. When the reply code is 0, sendResult becomes "0". The login click only checks sendResult.equals("0") before it calls startRequestTask with the current phone and verifyCode. Nothing records which number the code went to, and the field comment itself says nothing in the class resets sendResult.

That leaves a concrete hole in the flow. Say a user types an 11-digit number that passes PhoneNumberUtil.isValid and taps get-code, and the report returns 0. They then delete the last digit and type a different one. The phone watcher sees length 10, so it greys the label, sets the text to "获取验证码" and disables the layout. At length 11 again, with a valid number, it turns the control blue and enables it. If they now type four characters into the code field and tap login, sendResult is still "0", so the request goes out with the new number and a code that was sent to the old one. The server probably rejects that, but the page never tells the user why. It should say so before any request is made.

The same watcher causes a second problem. Its comment admits that any length other than 11 restores the grey label "including while a countdown is running". A valid 11th digit then re-enables the layout. The tap handler checks only length and validity, not whether a countdown is running. So a user can delete and retype one digit and send again during the countdown. Two countdowns may then be driving the same label. How VerifyCodeCountdown behaves inside is not something this class controls. All the class can do is start it, and it cannot ask whether it is running or stop it.

That is why I want the page to own its countdown instead of handing the views to VerifyCodeCountdown. I will use android.os.CountDownTimer, a platform class, held in a field. A non-null resendTimer means the control is locked. The phone watcher and the tap handler can test that directly, and the page can cancel the timer when a send fails or the view leaves the window. Keeping VerifyCodeCountdown and patching around it would mean guessing when it ends, which the class cannot know. I will fix the lock at 60 seconds in a private constant. Each tick writes the remaining seconds into the label, rounded up, so the first tick shows 60 rather than 59.

To bind the code to a number, I add a sentPhone field. The report callback captures the tapped number as a final local and stores it there on a 0 reply, next to the existing sendResult assignment. I keep sendResult and its "0" test as they are, because the field is package-visible and other code may read it. The login click gets one extra gate after the existing emptiness checks and before the loading view is shown: if the trimmed phone does not equal sentPhone, it shows "手机号已更改，请重新获取验证码" and returns. Since the gate comes before showLoadingRes, the loading view is never left up, because only loginCallback hides it. The captcha retries keep reusing the phone and verifyCode saved by the last login click, and that click has already passed the new gate, so they need no change.

I considered clearing sendResult or sentPhone whenever the number changes. I prefer to compare at login time. A user who edits the number and then types the original back still holds a valid code for it, and comparing at login accepts that case. Clearing on edit would make them send again for no reason. Comparing at login also keeps the watcher free of side effects beyond the control's look.

Failure handling needs care. Today a non-zero reply only shows "error_code:" plus the code, while the countdown keeps running, so the user waits out a countdown for a code that was never sent. I want a failure to stop the countdown and restore the control from the current text. The catch is that replies can arrive late. If the countdown ends and the user sends again, a failure reply from the first send must not cancel the second send's countdown. So each tap takes a serial from an incrementing sendSerial. The failure branch cancels and refreshes only when its serial is still the latest. A success reply always records its number, because that code really was sent. If two sends both succeed, the later reply wins, and it normally belongs to the later tap.

The phone watcher keeps its visible rules when no countdown runs. The raw length is still tested and the trimmed text is still validated. An invalid 11-digit number still only toasts and leaves the control as it was. The one difference is that the colour and enable changes are skipped while isResendLocked() is true, so the countdown label stays and the layout stays disabled. The invalid-number toast still appears during a countdown, since it reports on the input, not on the control. I move the blue-enabled and grey-disabled styling into two helpers with the same colours, drawables and text. The enabled helper now also sets "获取验证码". That changes nothing in the old flow, where the label always held that text before the 11th digit. It matters after a countdown, when the label must drop its seconds.

When the timer finishes, it nulls the field and calls refreshGetCodeState. That helper reads the raw length and the trimmed text the same way the watcher does. A valid 11-digit number gives the blue enabled control, and anything else gives the grey disabled one. The tap handler also returns early while locked. The lock is already set when a tap starts a countdown, because startResendCountdown runs before reportEvent. So a double tap within the same frame cannot report twice.

A running CountDownTimer keeps posting ticks that touch these views even after the page is gone. The controller has no release call, and its owner only builds it and adds getView() to a container, so I cannot rely on anyone calling a new method. Instead initViews registers an attach-state listener on the root view. On detach it stops the countdown and refreshes the control. The listener goes on after bindListeners, inside initViews, so the path where getView inflates again gets it too.

The class header comment and the comments on the watcher, the tap handler, the report callback, the login gate and sendResult all describe the old behaviour, so I rewrite them to match. The VerifyCodeCountdown import goes, since nothing in the class uses it any longer, and the CountDownTimer import comes in.

Take the earlier example again. Under the new lines, after the successful send the label counts down from 60. Deleting and retyping the last digit leaves the label showing seconds and the layout disabled, and taps are ignored. A login with the edited number now stops at the mismatch toast instead of sending a request. In a second case, the report returns a non-zero code such as 1. The toast "error_code:1" still shows, but the countdown stops and a valid number gets the blue "获取验证码" control back at once.

Tests should pin down several things. A login with the number that got the 0 reply still calls startRequestTask. A login after changing the number shows the mismatch toast and makes no request. Taps during the countdown do not call reportEvent again. A failure reply for the latest send unlocks the control, while a failure for an earlier send leaves the current countdown alone. Finally, detaching the root view cancels the timer.

@@ -1,8 +1,10 @@
 /*
  * Builds the phone-number and verification-code bind view for a host page, wires its inputs, and
  * runs the request flow. Typing a valid 11-digit number enables the get-code control. Tapping that
- * control starts a countdown and reports the number, and a 0 reply sets sendResult to "0". The
- * login button requires that value; it then saves phone and verifyCode into fields and calls
+ * control starts a resend countdown, which keeps the control locked until it ends, and reports the
+ * number; a 0 reply sets sendResult to "0" and remembers the number in sentPhone, while a failed
+ * reply for the latest send ends the countdown early. The login button requires that value and a
+ * phone equal to sentPhone; it then saves phone and verifyCode into fields and calls
  * startRequestTask with loginCallback. loginCallback routes each result code, and code 80031 may
  * open a CaptchaDialog whose callback resends the saved phone and verifyCode back through
  * loginCallback.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,7 +37,6 @@
 import com.baidu.platformsdk.utils.JsonUtil;
 import com.baidu.platformsdk.utils.LogUtils;
 import com.baidu.platformsdk.utils.ToastUtil;
-import com.baidu.platformsdk.utils.VerifyCodeCountdown;
 import com.baidu.platformsdk.utils.PhoneNumberUtil;
 import com.baidu.platformsdk.widget.swipecaptchaview.CaptchaDialog;
 
@@ -131,9 +133,31 @@
 	LoginResultListener listener;
 
     /**
-     * Stays "" until a code-send report returns 0; nothing in this class resets it afterwards.
+     * Stays "" until a code-send report returns 0; nothing in this class resets it afterwards. The
+     * login click additionally requires the submitted phone to equal sentPhone.
      */
     String sendResult = "";
+
+    /**
+     * Seconds the get-code control stays locked after a send is started.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Number that the latest successful code-send report was made for; null until one succeeds.
+     */
+    String sentPhone;
+
+    /**
+     * Incremented on every send, so that a late failure reply can tell whether it still belongs
+     * to the countdown that is running.
+     */
+    private int sendSerial;
+
+    /**
+     * Non-null exactly while the resend countdown runs.
+     */
+    private CountDownTimer resendTimer;
 
 	private int mode;
 
@@ -166,6 +190,19 @@
 		closeView = rootView.findViewById(ResourceUtil.getId(context, "dialog_close", "id"));
 		
 		bindListeners();
+
+		// A countdown must not keep ticking into views that have left the window.
+		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public final void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public final void onViewDetachedFromWindow(View v) {
+				stopResendCountdown();
+				refreshGetCodeState();
+			}
+		});
 	}
 
 	private void bindListeners() {
@@ -183,22 +220,19 @@
 				String phone = phoneInput.getText().toString().trim();
 				// The raw length is tested, but the trimmed text is validated. For example, the
 				// 11th digit of a valid number turns the control blue and enables it. An invalid
-				// 11-digit number only shows a toast and leaves the control as it was.
+				// 11-digit number only shows a toast and leaves the control as it was. While the
+				// resend countdown runs, the control keeps its countdown label and stays disabled.
 				if (s.length() == 11) {
 					if (PhoneNumberUtil.isValid(phone)) {
-						getCodeText.setTextColor(Color.rgb(0x33, 0x88, 0xff));
-						getCodeLayout.setBackgroundResource(ResourceUtil.getId(context, "bdp_bg_round_verification_a_correct", "drawable"));
-						getCodeLayout.setEnabled(true);
+						if (!isResendLocked()) {
+							showGetCodeEnabled();
+						}
 					} else {
 						Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 					}
-				} else {
-					// Any other length restores the grey, disabled get-code label, including while
-					// a countdown is running.
-					getCodeText.setTextColor(Color.rgb(0xbf, 0xbf, 0xbf));
-					getCodeText.setText("获取验证码");
-					getCodeLayout.setBackgroundResource(ResourceUtil.getId(context, "bdp_bg_round_verification_a", "drawable"));
-					getCodeLayout.setEnabled(false);
+				} else if (!isResendLocked()) {
+					// Any other length restores the grey, disabled get-code label.
+					showGetCodeDisabled();
 				}
 			}
 
@@ -248,25 +282,36 @@
 			@Override
 			public final void onClick(View v) {
 				// Length and validity are checked again at tap time, because the control's enabled
-				// state can lag behind edits.
-				String tel = phoneInput.getText().toString().trim();
+				// state can lag behind edits. A tap during a running countdown is ignored.
+				if (isResendLocked()) {
+					return;
+				}
+				final String tel = phoneInput.getText().toString().trim();
 				if (tel.length() == 11) {
 					if(PhoneNumberUtil.isValid(tel)){
 					    final Context mContext = context;
+					    final int serial = ++sendSerial;
 						// 开始倒计时，发送验证码
-						new VerifyCodeCountdown(getCodeText, getCodeLayout).start();
+						startResendCountdown();
 						UserTasks.reportEvent(mContext, tel, "4", new ICallback<Void>() {
 							@Override
 							public void onCallback(int errcode, String message, Void object) {
 								new StringBuilder().append(errcode).append("+").append(message).append("+").append(object);
 								LogUtils.debug();
-								// Only a 0 reply unlocks the login button through sendResult;
-								// other codes just show the numeric code in a toast.
+								// Only a 0 reply unlocks the login button through sendResult, and
+								// only for the number it was sent to. Other codes show the numeric
+								// code in a toast; when they answer the latest send, the countdown
+								// ends at once so the number can be retried.
 								if (errcode == 0) {
 									sendResult = String.valueOf(errcode);
+									sentPhone = tel;
 									AnalyticsTracker.getInstance(mContext).onEvent("login_phone_verify_send");
 								} else {
 									Toast.makeText(mContext, "error_code:" +  String.valueOf(errcode), Toast.LENGTH_SHORT).show();
+									if (serial == sendSerial) {
+										stopResendCountdown();
+										refreshGetCodeState();
+									}
 								}
 							}
 						});
@@ -326,8 +371,8 @@
 				if (phone.length() == 0 || verifyCode.length() == 0 ) {
 					Toast.makeText(context, "输入栏不能为空", Toast.LENGTH_SHORT).show();
 				} else {
-                    // A code must have been sent successfully at least once before any login
-                    // request is made.
+                    // A code must have been sent successfully to the submitted number before any
+                    // login request is made.
                     if(sendResult.equals("0")){
                   
         				if (TextUtils.isEmpty(phone)) {
@@ -338,6 +383,11 @@
         		        if (TextUtils.isEmpty(verifyCode)) {
         		            ToastUtil.showRes(context,
         		                    ResourceUtil.getId(context, "bdp_error_empty_verifycode", "string"));
+        		            return;
+        		        }
+        		        // A code sent to an earlier number does not count for the number typed now.
+        		        if (!phone.equals(sentPhone)) {
+        		            Toast.makeText(context, "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
         		            return;
         		        }
         		        // The loading view shown here is hidden at the start of loginCallback.
@@ -367,6 +417,88 @@
 	}
 
 	/**
+	 * True while the resend countdown runs; the get-code control must then stay disabled.
+	 */
+	private boolean isResendLocked() {
+		return resendTimer != null;
+	}
+
+	/**
+	 * Blue, enabled get-code control with its normal label.
+	 */
+	private void showGetCodeEnabled() {
+		getCodeText.setTextColor(Color.rgb(0x33, 0x88, 0xff));
+		getCodeText.setText("获取验证码");
+		getCodeLayout.setBackgroundResource(ResourceUtil.getId(context, "bdp_bg_round_verification_a_correct", "drawable"));
+		getCodeLayout.setEnabled(true);
+	}
+
+	/**
+	 * Grey, disabled get-code control with its normal label.
+	 */
+	private void showGetCodeDisabled() {
+		getCodeText.setTextColor(Color.rgb(0xbf, 0xbf, 0xbf));
+		getCodeText.setText("获取验证码");
+		getCodeLayout.setBackgroundResource(ResourceUtil.getId(context, "bdp_bg_round_verification_a", "drawable"));
+		getCodeLayout.setEnabled(false);
+	}
+
+	/**
+	 * Restores the control from the phone field once no countdown runs: enabled for a valid
+	 * 11-digit number, disabled for anything else.
+	 */
+	private void refreshGetCodeState() {
+		if (isResendLocked()) {
+			return;
+		}
+		Editable s = phoneInput.getText();
+		String tel = s.toString().trim();
+		if (s.length() == 11 && PhoneNumberUtil.isValid(tel)) {
+			showGetCodeEnabled();
+		} else {
+			showGetCodeDisabled();
+		}
+	}
+
+	/**
+	 * Locks the get-code control and shows the seconds left until it may be used again.
+	 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		getCodeText.setTextColor(Color.rgb(0xbf, 0xbf, 0xbf));
+		getCodeLayout.setBackgroundResource(ResourceUtil.getId(context, "bdp_bg_round_verification_a", "drawable"));
+		getCodeLayout.setEnabled(false);
+		showSecondsLeft(RESEND_SECONDS);
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft((int) ((millisUntilFinished + 999L) / 1000L));
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				refreshGetCodeState();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Cancels a running countdown; the caller decides how the control looks afterwards.
+	 */
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private void showSecondsLeft(int seconds) {
+		getCodeText.setText("重新获取(" + seconds + "s)");
+	}
+
+	/**
 	 * Inflates only if no root exists yet; otherwise it returns the view built in the constructor.
 	 */
 	public final View getView() {
